On the shift settings screen, a button label too long for its button wraps onto a second line, and the lines hug the start edge instead of sitting in the middle. Translated strings and large font sizes make this likely. Wrapped labels should be centred on every button there.

Every button lambda here renders a bare Text around stringResource, with neither an alignment nor a line limit. The Material button row centres its content as a block, so a label that fits on one line looks right. Once a label wraps, the Text takes the width available to it, and centring the block no longer helps: the lines inside follow the default alignment, which is the start edge. The label style that Material buttons supply does not normally set an alignment either, so nothing corrects this further up.

The cure belongs on the Text itself, so I pass TextAlign.Center in each lambda with a RowScope receiver. Limiting labels to one line with an ellipsis would also avoid the ragged look, but it would hide part of an action's name, which is worse for exactly the users with large fonts. A shared helper composable is possible, but each lambda is already a one-line call, and one more named argument keeps that shape. The plain lambdas, shiftAccessLinkText and shiftRulesLinkText, stay start-aligned: they lack the RowScope receiver, so they are probably field labels or similar, where start alignment is expected.

Take a label laid out 200 px wide whose second line measures 60 px. In a left-to-right locale that second line begins at 0 px today; centred, it begins at 70 px. In a right-to-left locale it sits against the right edge today, beginning at 140 px, and also moves to 70 px. A label that fits on one line wraps its own width, so centring has no spare room to distribute and the button looks as it does now.

The strings, the val names and their types all stay as they are, so the screen that passes these lambdas into its slots needs no change. A test could place one of the button lambdas in a narrow button with a large font scale and check through the text layout result that the left and right margins of the last line are equal. A second check with a short label should show the same bounds as a plain Text.

@@ -13,16 +13,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.belvetec.ang.R
 
 /**
  * Stateless content lambdas (button labels, texts and icons) used by `ShiftSettingsScreen`.
+ * Button labels center their text, so a label that wraps stays in the middle of its button.
  */
 internal val shiftTvPairButton: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.shift_tv_pair_button)) }
+    { Text(stringResource(R.string.shift_tv_pair_button), textAlign = TextAlign.Center) }
 
 internal val shiftAccessLinkButton: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.shift_access_link)) }
+    { Text(stringResource(R.string.shift_access_link), textAlign = TextAlign.Center) }
 
 /**
  * Uses the same string as shiftAccessLinkButton but lacks the RowScope receiver, so it fits slots
@@ -42,25 +44,25 @@
 }
 
 internal val shiftAccessApplyButton: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.shift_access_apply)) }
+    { Text(stringResource(R.string.shift_access_apply), textAlign = TextAlign.Center) }
 
 internal val shiftAccessScanQrButton: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.shift_access_scan_qr)) }
+    { Text(stringResource(R.string.shift_access_scan_qr), textAlign = TextAlign.Center) }
 
 internal val shiftRulesLinkText: @Composable () -> Unit =
     { Text(stringResource(R.string.shift_rules_link)) }
 
 internal val shiftRulesUpdateButton: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.shift_rules_update)) }
+    { Text(stringResource(R.string.shift_rules_update), textAlign = TextAlign.Center) }
 
 internal val shiftRulesChooseFileButton: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.shift_rules_choose_file)) }
+    { Text(stringResource(R.string.shift_rules_choose_file), textAlign = TextAlign.Center) }
 
 internal val shiftAppsChooseButton: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.shift_apps_choose)) }
+    { Text(stringResource(R.string.shift_apps_choose), textAlign = TextAlign.Center) }
 
 internal val shiftCheckForUpdateButton: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.update_check_for_update)) }
+    { Text(stringResource(R.string.update_check_for_update), textAlign = TextAlign.Center) }
 
 internal val shiftExpertOpenButton: @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.shift_expert_open)) }
+    { Text(stringResource(R.string.shift_expert_open), textAlign = TextAlign.Center) }
